From API 33 on, the storage permission helper treats audio, images and video as one bundle. A screen that only reads songs is told it has no access when the user allows audio but refuses photos, and asking again prompts for pictures and videos it never opens. Let a caller say that it needs audio alone, both when checking for access and when asking for it, so that the audio permission is enough. Callers that do not say so must get exactly what they get today, and nothing changes on versions before API 33.

From API 33 the platform splits storage reading into separate audio, image and video permissions, and this helper puts them back together. The check requires all three for true, and any one missing makes it false. The request side likewise returns true only when readAudioAvailable, readVideoAvailable and readImgAvailable all hold. Neither method takes anything beyond the fragment and, for the request, the request code, so a caller cannot express a narrower need.

That hurts a screen that only lists or plays songs. Take API 33 with audio granted, video denied and images denied. hasStoragePermission(fragment) gives false today, although the app can already read every audio file that screen wants. The user who deliberately refused photos is then treated as having refused music, and the screen probably stays blocked until they give in.

The request has the same flaw from the other side. With audio denied, video granted and images denied, the present branches skip the narrower requests and ask for all three permissions, as the comment beside them says. A song screen in that state should ask for READ_MEDIA_AUDIO and nothing else. Asking for pictures without a reason also makes a refusal of the whole thing more likely.

I add a boolean audioOnly to both methods through a second signature each, and let the existing signatures pass false. Fragments already call hasStoragePermission(this) and requestStoragePermission(this, 975), so those forms have to keep compiling and keep their results. With false, neither new branch is entered and control reaches the same conditions as before, so every existing call behaves as it does now.

I considered letting the caller pass the permission names as strings, the way checkPermissionState takes one. That would push the version split back onto each screen, because READ_MEDIA_AUDIO means something only from API 33 and the older versions need the external storage names. Picking the set by version is this class's job, so the caller should state what it needs and leave the names here. A set of media kinds would be more general, but audio alone is the one narrower need I can justify, and a flag covers it.

Inside the request I could fold the flag into the existing chain, for instance by loosening the first condition and the branch that already asks for audio alone. That is shorter, but it mixes two questions in conditions that already need a worked example to follow. A separate block ahead of the chain is easier to read: if audio is granted it returns true, otherwise it requests READ_MEDIA_AUDIO with the given requestCode and returns false. The comment about the branches below stays accurate because only the three-permission case gets that far. The check gets the same treatment, with an early return before the comment about all three.

With the flag set, the two examples come out differently. Audio granted with video and images denied makes hasStoragePermission(fragment, true) return true, and requestStoragePermission(fragment, 975, true) return true with no prompt. Audio denied, video granted and images denied makes the check false, and the request asks for one permission where it used to ask for three. The opposite mix matters too: images and video granted but audio denied must still be false, since neither of those lets the screen read songs.

Before API 33 there is no separate audio permission, so the flag has nothing to choose between. I leave those paths alone and say so in the header, in the parameter descriptions and beside the API 30 to 32 branch of the request. Otherwise a reader could take the ignored parameter for an oversight, or expect a narrower prompt on an older device.

A caller has to pass the same choice to both methods. If it checks for audio alone but requests the full set, the check can say true while the request still prompts, and the reverse pairing can leave the check false after an audio request succeeds. I note this on the request's parameter. The result callback needs no new handling: an audio request delivers a single grant result, and evaluating that with allGranted probably already suits callers that do so for other permissions.

Tests should pin the API 33 combinations with the flag on: audio alone granted gives true from both methods and starts no request, while audio denied gives false and a request holding exactly READ_MEDIA_AUDIO with the caller's code, whatever the other two are. The same grants with the flag off, and through the shorter signatures, should still yield false when images or video are missing. One case on API 30 and one on API 29 should show equal results for both values of the flag. These probably need a test runtime that can set the SDK version.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests the storage-related runtime permissions a fragment needs, picking the set by
- * Android version. From API 33 it uses the three READ_MEDIA permissions, on API 30 to 32 read or
- * write external storage, and below that write external storage. requestStoragePermission returns
+ * Android version. From API 33 it uses the three READ_MEDIA permissions, or only READ_MEDIA_AUDIO
+ * when the caller asks for audio alone. On API 30 to 32 it uses read or write external storage, and
+ * below that write external storage; no separate audio permission exists there, so asking for audio
+ * alone makes no difference before API 33. requestStoragePermission returns
  * true only when nothing needs asking. Otherwise it starts a request through the fragment and
  * returns false, and the caller learns the outcome from the fragment's permission result callback,
  * which allGranted can evaluate. checkPermissionState reports one permission's state for an
@@ -27,7 +29,26 @@
      * @return trueは許可済み、falseは未許可
      */
     public static boolean hasStoragePermission(Fragment fragment) {
+        return hasStoragePermission(fragment, false);
+    }
+
+    /**
+     * ストレージのアクセス許可を持っているか判定する.
+     * 音声ファイルだけを扱う画面では audioOnly に true を指定する.
+     *
+     * @param fragment  カレントのフラグメント
+     * @param audioOnly trueの場合、API 33以降では音声の読み出し権限だけを判定する.
+     *                  API 32以前では結果は変わらない
+     * @return trueは許可済み、falseは未許可
+     */
+    public static boolean hasStoragePermission(Fragment fragment, boolean audioOnly) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (audioOnly) {
+                // Images and video do not matter to the caller, so denying them does not make the
+                // result false.
+                return fragment.requireActivity().checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED;
+            }
+
             // All three media permissions must be granted for true; any one missing makes the
             // result false.
             boolean readAudioAvailable = fragment.requireActivity().checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED;
@@ -68,12 +89,40 @@
      * @return trueは許可済み、falseは未許可
      */
     public static boolean requestStoragePermission(Fragment fragment, int requestCode) {
+        return requestStoragePermission(fragment, requestCode, false);
+    }
+
+    /**
+     * ストレージのアクセス権を要求する.
+     * 音声ファイルだけを扱う画面では audioOnly に true を指定する.
+     *
+     * @param fragment    カレントのフラグメント
+     * @param requestCode リクエストコード
+     * @param audioOnly   trueの場合、API 33以降では音声の読み出し権限だけを要求する.
+     *                    API 32以前では動作は変わらない.
+     *                    hasStoragePermissionと同じ値を指定すること
+     * @return trueは許可済み、falseは未許可
+     */
+    public static boolean requestStoragePermission(Fragment fragment, int requestCode, boolean audioOnly) {
         // Only already-granted permissions return true without a request; every branch that
         // requests returns false at once, before the user answers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             boolean readAudioAvailable = fragment.requireActivity().checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED;
             boolean readVideoAvailable = fragment.requireActivity().checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
             boolean readImgAvailable = fragment.requireActivity().checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+
+            if (audioOnly) {
+                // The state of images and video is ignored: they are neither required nor
+                // requested.
+                if (readAudioAvailable) {
+                    return true;
+                }
+                fragment.requestPermissions(
+                        new String[]{
+                                Manifest.permission.READ_MEDIA_AUDIO,
+                        }, requestCode);
+                return false;
+            }
 
             // Branch example: audio denied, video granted and images denied skips the two narrower
             // requests and asks for all three permissions.
@@ -107,6 +156,7 @@
                 return false;
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // audioOnly is not consulted before API 33, where audio has no permission of its own.
             // On API 30 to 32 either permission counts as access, but only READ_EXTERNAL_STORAGE
             // is requested when both are missing.
             boolean readAvailable = fragment.requireActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
